After a step is dragged to a new place, the list still shows the old numbers, so the sequence reads out of order until the rows are bound again. The highlight is also lost. The dropped row always turns white, and the remembered highlight position stays where it was, so it now points at a different step. A name still waiting to be reported has the same problem and can go out under the wrong position. While reordering, numbers should match the visible order, and the highlight and any pending name should stay with their step.

The adapter remembers two positions as plain integers. `row_index` is the highlighted row and is compared with each position at bind time. `selectedPos` is the row whose edited name is waiting to be reported. Both are correct only while the order of the list stands still. When `onRowMoved` announces the move with `notifyItemMoved`, neither value is adjusted, so afterwards each may name a different step from the one it was set for.

The numbers go stale for a related reason. `notifyItemMoved` tells the RecyclerView that a row changed place, but it does not ask for any row to be bound again, because a move is a structural change and the contents are assumed to be unchanged. Here the content does depend on the position, since `tv_number` shows it. The views slide to their new places and carry their old numbers with them.

Take the list [A, B, C, D] with B highlighted, so `row_index` is 1, and drag B from 1 to 3. The order becomes [A, C, D, B]. Today the visible numbers read 1., 3., 4., 2., B turns white on drop, and `row_index` is still 1, so the next bind paints C. With the change the numbers read 1., 2., 3., 4., `row_index` becomes 3, and B gets its highlight back when it is dropped.

The position arithmetic belongs in one small helper, `positionAfterMove`, because both remembered values need the same rule. The moved position becomes the target. On a downward move, positions after the source up to and including the target drop by one. On an upward move, positions from the target up to but not including the source rise by one. Anything else is untouched. For a drag from 3 to 0 with `row_index` at 1, the order becomes [D, A, B, C] and the result is 2, which is where B now sits. A value of -1 matches none of the cases and comes back unchanged.

For the numbers, the obvious tool is `notifyDataSetChanged`, but it is wrong in the middle of a drag. It throws away the move animation and binds every row in full, which would repaint the grey that marks the row being dragged and could disturb the field being edited. Waiting for the drop would avoid that, but the numbers would be wrong for as long as the finger is down. Notifying from the drop callback is also less safe, since it can probably arrive while the RecyclerView is laying out. `onRowMoved` already notifies, so a second notification there introduces no new kind of timing.

So I follow the move with a ranged change that carries a payload, and override the payload form of `onBindViewHolder` to write only `tv_number`. Only the rows between the two positions, ends included, can have a new number, so the range starts at the smaller position and spans the distance plus one. The default item animator reuses the same holder when a payload is present, which keeps the dragged view in the user's hand. Colours, text and focus are not touched by that short path.

The short path must not swallow anything else. An empty payload list means a full bind, and a payload the adapter does not know gets a full bind today through the superclass. I therefore take the shortcut only when the list is not empty and every entry is the number payload, and pass every other case to `super`.

On drop the row has to lose its grey, and the right colours are simply the ones a bind would give it. I move the two colour branches out of the bind method into `applyHighlight` and call it from both places, comparing the holder's current adapter position with `row_index` in `onRowClear`. An ordinary row still ends up white with dark blue text. If an edit moved the highlight index without a bind, the dropped row now shows the highlight while the previously coloured row keeps its colour until its next bind. That delay comes from the edit, not from the drag, so I leave it alone.

The screen that hosts the list keeps a `selectedPos` of its own and passes it in when it builds an adapter. If it rebuilds the adapter after `sortRow`, the highlight will probably start again from that value, which still has to be checked there. The callback signatures stay as they are. The one difference the host can notice is that a name reported after a drag carries the step's new position, which fits the list it shares with the adapter.

A test should pin down the position rule for a downward move, an upward move, the moved row itself and rows outside the range. It should also check that a number-only bind changes the number and leaves a grey background alone, that a mixed payload list still binds in full, and that dropping the highlighted row restores its colours while any other row turns white. Finally, a name edited just before a drag should be reported with the position the step has afterwards.

@@ -35,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepsListViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     /**
+     * Change payload for rows whose number is out of date but whose other content is not.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    /**
      * Index of the highlighted row, compared against each position at bind time; it starts as the
-     * value passed by the host.
+     * value passed by the host and follows its step when rows are reordered.
      */
     int row_index;
     /**
@@ -52,7 +57,8 @@
     StepsAdapter.stepActions stepActions;
     /**
      * Written by afterTextChanged and read later by runnable, so if the user switches rows within
-     * the delay, the last edited row wins.
+     * the delay, the last edited row wins. onRowMoved adjusts it, so a pending name stays with its
+     * step when rows are reordered.
      */
     int selectedPos;
     String name;
@@ -77,19 +83,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StepsAdapter.StepsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A number-only update leaves the colours, text and focus of the row alone, so it is safe
+        // in the middle of a drag. Everything else gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size()) {
+            holder.tv_number.setText(position + 1 + ".");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set their colours explicitly, so a recycled row never keeps another row's
+    // highlight.
+    private void applyHighlight(StepsAdapter.StepsListViewHolder holder, boolean highlighted) {
+        int textColor = context.getColor(highlighted ? R.color.colorWhite : R.color.colorDarkBlue);
+        holder.itemView.setBackgroundColor(Color.parseColor(highlighted ? "#3268D5" : "#ffffff"));
+        holder.edt_name.setTextColor(textColor);
+        holder.tv_number.setTextColor(textColor);
+    }
+
+    // Where the item at position ends up once the item at from has been moved to to
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final StepsAdapter.StepsListViewHolder holder, final int position) {
         final ItemsResponseModel checklistDetails = stepItemList.get(position);
-        // Every bind sets both branches' colours explicitly, so a recycled row never keeps another
-        // row's highlight.
-        if (row_index == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#3268D5"));
-            holder.edt_name.setTextColor(context.getColor(R.color.colorWhite));
-            holder.tv_number.setTextColor(context.getColor(R.color.colorWhite));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.edt_name.setTextColor(context.getColor(R.color.colorDarkBlue));
-            holder.tv_number.setTextColor(context.getColor(R.color.colorDarkBlue));
-        }
+        applyHighlight(holder, row_index == position);
 
         if (checklistDetails.isIsHeader()) {
             // The font is loaded from assets on every bind; header rows get bold and other rows
@@ -199,6 +223,14 @@
         // item by one place.
         notifyItemMoved(fromPosition, toPosition);
 
+        // The highlight and a pending name update stay with their step, not with the old position.
+        row_index = positionAfterMove(row_index, fromPosition, toPosition);
+        selectedPos = positionAfterMove(selectedPos, fromPosition, toPosition);
+
+        // A move does not rebind anything, so the rows it passed over are renumbered here.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
+
         for (int i = 0; i < stepItemList.size(); i++) {
             Log.d("stepItemList onMoved: ", stepItemList.get(i).getIndex() + " -- " + stepItemList.get(i).getId());
         }
@@ -211,10 +243,8 @@
 
     @Override
     public void onRowClear(StepsAdapter.StepsListViewHolder myViewHolder) {
-        // On drop the row is reset to the unhighlighted colours, whatever row_index is.
-        myViewHolder.itemView.setBackgroundColor(Color.WHITE);
-        myViewHolder.edt_name.setTextColor(context.getColor(R.color.colorDarkBlue));
-        myViewHolder.tv_number.setTextColor(context.getColor(R.color.colorDarkBlue));
+        // On drop the drag colour gives way to the colours a bind would give the row.
+        applyHighlight(myViewHolder, row_index == myViewHolder.getAdapterPosition());
         for (int i = 0; i < stepItemList.size(); i++) {
             Log.d("stepItemList: ", stepItemList.get(i).getIndex() + " -- " + stepItemList.get(i).getId());
         }
